Several end-to-end tests confirm what the SDK sent to the server only by reading the latest matching request. If a job reported twice, for example two login bodies for one login or two payState records for one cancel, these tests would still pass. The exit test already guards against an extra exit request, but it does so with its own inline filter over the server records. The tests should check that login, logout, role submission and each payment report to the server exactly once. That check should be easy to write, here and in the sibling rules tests.

These tests drive the SDK from the launched activity and then look at what the SdkServer recorded. They read those records through run.request(name). That returns one record for a job, probably the most recent one, since the pay test polls until "the last payState record says 2". Reading the last record tells me what was sent. It says nothing about how often it was sent. A login that posts its body twice, a role submitted twice, or a cancel that emits two payState reports would all pass the current assertions, because the duplicate carries the same fields.

Only one test here already counts server records. exitTellsTheGameAndReports streams over GameRun.server.requests, filters on optString("path") ending in "/exit" and checks the count is 1. That is the right idea, but it is written inline for that one path. Nothing makes it easy for the other jobs to do the same. I think that is why login, logout, role and pay never picked up a count check. The inline lambda is long enough that nobody copies it.

I want a small static helper next to payParams that takes the job name as it is passed to run.request ("exit", "login", "role", "payState"). It returns how many recorded requests have a path ending in "/" plus that name. I make it package-private and static, like payParams, so the rules tests in the same package can call it too. The leading slash is deliberate, and the existing filter already has it as "/exit". It stops "exit" from matching some longer path that merely ends in those letters.

I considered a different shape: a variant of run.request that returns all matching records as a list. That would mean changing GameRun, and this change should stay inside the test file. Counting is also all the new assertions need. Comparing the fields of every duplicate would add nothing, because the last-record checks already cover the content.

With the helper in place, the exit test's inline filter becomes requestCount("exit"). The asserted value stays 1, so that check is neither loosened nor changed in meaning. It still proves that the first exit, with exitResult 0, reported nothing and only the second call did. The comment above it, about the two counts, stays true.

For login, the test already reads the login body and compares uIn, loginToken and accountName with the channel's values. I add a check that exactly one login request was recorded after run.login() returns. run.login() waits for the listener to hear the user id, and the login body is read right after. So by that point the request has arrived, and an extra one sent before the success callback would show up.

For logout, the test awaits onLogoutSuccess and then reads the exit request for the user id. I add the same count of 1 for "exit". That is a real gap: a logout that both posts an exit itself and triggers a second exit report through some shared path would be invisible today.

For the role job, the test submits a roletype "1" role and reads the role report. I check that one "role" request exists at that point, right after the friendList assertion. I deliberately do not count again after the roletype "3" submission. The lines around it only speak about what reaches the channel there (mType 101 through uploadPlayerInfo), and whether that second submission also posts to the server still has to be checked. Asserting a count there would be a guess.

Pay is where timing matters. After the cancelled order "cp1", the test has already read a payState record with payAct "3". At that point I assert a payState count of 1. For the paid order "cp2", the existing comment warns that payState may arrive after onPaySuccess, and the test polls until the last payState says "2". Only after that poll can I safely assert a count of 2: one record from the cancel and one from the payment. Counting before the poll would race with the server.

Concretely, with one cancelled and one paid order, the server should hold two records whose paths end in "/payState", with payAct "3" then "2". Today the test ends after seeing "2" as the last record. A third record, say a repeated "2", would still pass. With the new line, requestCount("payState") returns 3 in that case and the test fails. Likewise, a login that produced two "/login" records gives a count of 2 where the test expects 1. Today the same run passes, because auth still holds the right uIn and token.

One edge I need to respect: a count taken right after a read only proves that no duplicate arrived before that read. A late duplicate could still slip past the test. That is an inherent limit of counting asynchronous reports, and it matches how the existing exit count already behaves. The checks still catch the common case, where a job reports twice in the same flow before its callback fires. They also catch every case the last-record reads already waited for.

The new assertions sit next to the existing ones and do not replace them. Every current field check stays as it is. payParams, which the rules tests call for orders "cp8", "cp3", "cpE" and an empty id, is untouched, so those callers keep getting the same order. The helper only reads GameRun.server.requests, which @Before starts empty for each test. So counts never leak between tests.

@@ -66,6 +66,15 @@
         return params;
     }
 
+    /**
+     * Counts the requests the SdkServer recorded whose path ends in "/" followed by name, the
+     * same name given to run.request. run.request only shows the last such record, so this is
+     * what proves a job reported once and not twice. Usable from RulesTest as well.
+     */
+    static long requestCount(String name) {
+        return GameRun.server.requests.stream().filter(r -> r.optString("path").endsWith("/" + name)).count();
+    }
+
     @Test
     public void startTellsTheGameAndReportsInit() {
         // The prefix "onInit" matches success and failure alike, so equality with onInitSuccess is
@@ -144,6 +153,8 @@
         assertEquals(run.channel.getLoginToken(), auth.optString("loginToken"));
         assertEquals(run.channel.getAccountName(), auth.optString("accountName"));
         assertFalse(userId.isEmpty());
+        // One login authenticates once: a second login body would pass the checks above unseen.
+        assertEquals(1, requestCount("login"));
     }
 
     @Test
@@ -168,8 +179,10 @@
         String userId = run.login();
         JZUser.getInstance().logout();
         run.await("onLogoutSuccess");
-        // Logout is reported to the server as an exit request carrying the logged-in user id.
+        // Logout is reported to the server as an exit request carrying the logged-in user id,
+        // and only once.
         assertEquals(userId, run.request("exit").optString("userId"));
+        assertEquals(1, requestCount("exit"));
     }
 
     @Test
@@ -185,7 +198,7 @@
         run.await("onExitSuccess");
         assertEquals(userId, run.request("exit").optString("userId"));
         assertEquals(1, run.heard.stream().filter("onExitSuccess"::equals).count());
-        assertEquals(1, GameRun.server.requests.stream().filter(r -> r.optString("path").endsWith("/exit")).count());
+        assertEquals(1, requestCount("exit"));
     }
 
     @Test
@@ -213,6 +226,8 @@
         JSONObject report = run.request("role");
         assertEquals(userId, report.optString("userId"));
         assertEquals("r2,r3", report.optString("friendList"));
+        // A single submission must produce a single role report.
+        assertEquals(1, requestCount("role"));
         // The role report body must have exactly 22 fields, including userId and friendList from
         // setFriendlist; adding or dropping a field breaks this check.
         assertEquals(22, report.length());
@@ -243,6 +258,8 @@
         // channel payment.
         JSONObject state = run.request("payState");
         assertEquals("3", state.optString("payAct"));
+        // The cancel is reported once; a repeated payState would otherwise go unnoticed.
+        assertEquals(1, requestCount("payState"));
         assertEquals(run.channel.payment.mSerialNumber, state.optString("orderId"));
         assertEquals(6.0f, run.channel.payment.mItemPrice, 0f);
         assertEquals(2, run.channel.payment.mItemCount);
@@ -258,6 +275,9 @@
         // payState may arrive after onPaySuccess, so this polls until the last payState record
         // says 2. request throws at once if that record was refused.
         GameRun.await(() -> "2".equals(run.request("payState").optString("payAct")));
+        // Only once that record is in can the count be trusted: one for the cancel, one for the
+        // paid order.
+        assertEquals(2, requestCount("payState"));
     }
 
     @Test
